A film calibration screen can put a panel order from 0 to 11 on the player view, but it cannot ask the view which one is active. It has to keep its own copy, and that copy goes wrong as soon as something changes the channel permutation separately. The view should report its current panel order on the same 0 to 11 scale, follow later permutation changes, and report -1 while no panel order has been applied to it. Orders outside the range must still count as 0, and everything the view sends to the engine or uses to build surfaces must stay as it is.

The view takes a panel order as one number, and applyRotation splits it into two calls: a permutation type handed to applyOrder and an index of 0 or 1 handed to engine.setIndex. Once those calls return, the number is gone. Nothing in applyRotation or applyOrder keeps it, so a screen that lets someone try panel orders has to remember the value itself.

A private copy in the caller is fragile because applyOrder is public too. If code applies order 5 and later calls applyOrder(4), the permutation is no longer the one that belongs to 5, while the index is still 1. The caller's copy says 5, and the pair now in force is the one that applyRotation produces for 7. Only the view sees both calls, so the view is the right place to answer the question.

The obvious shortcut is a single field holding the last argument of applyRotation. It fails on exactly that sequence, and it also stores a raw 40 or -3 although the default branch treats such values as 0. I would rather remember the two parts that actually take effect, the permutation type and the orientation, and work out the number from them when asked.

Working it out needs the mapping in reverse, and today the mapping exists only as case labels. It is written out twice: once in createSurface, which picks a getOrderCode type and an angle, and once in applyRotation, which picks an applyOrder type and an index. Both agree: the pairs 0 and 1, 2 and 3, and so on up to 10 and 11 use types 1, 6, 2, 4, 3 and 5. A reverse switch would be a third copy of the same facts, and a slip in any one of them would make the reported number disagree with the applied one.

So I put the six types into one array, PANEL_ORDER_TYPES, and let all three directions read it. The position in the array is half the panel order, and the parity of the order is the orientation. This is why createSurface has to change even though it does not gain the new ability itself: leaving its switch alone would keep a second table beside the array that is meant to be the only one.

Range handling is the part where an array differs from a switch. Both switches have a default that behaves like case 0, while a bare array access would throw for 12 and would accept -1, since -1 / 2 is 0 in Java, and then give an orientation of -1. A small normalizePanelOrder helper returns the number unchanged from 0 to 11 and 0 for everything else, so both callers index safely and the old fallback is kept.

Take order 5 in the present code. In createSurface, case 5 sets index to getOrderCode(2) and leaves angle at its initial 1. In applyRotation it calls applyOrder(2) and then engine.setIndex(1). With the table, 5 / 2 is 2, entry 2 is type 2, and 5 % 2 is 1, so both methods arrive at the same type and the same orientation. The difference is that getPanelOrder afterwards finds type 2 at position 2 and returns 2 * 2 + 1, which is 5.

Now take 12. At present both methods fall into default, which means type 1 with angle or index 0. Under the new lines 12 becomes 0 first, entry 0 is type 1 and the remainder is 0, so the outcome is the same. The number reported afterwards is 0 and not 12. I think that is the honest answer, because 0 is what is in effect, and a caller who steps on from it stays inside the range.

The call order inside applyRotation matters a little, so I keep it: applyOrder first, engine.setIndex second. The orientation is stored before either, and the type is stored inside applyOrder. That placement is deliberate. Recording the type there covers both the route through applyRotation and a direct call, with no second assignment to forget.

In applyOrder I record only types 1 to 6. Those are the types in the table, and an unknown type must not overwrite a valid remembered one when it selects no permutation. After applyRotation(5), applyOrder(4) therefore makes the reported value 7: type 4 sits at position 3, and the orientation is still 1. A following applyOrder(9) leaves it at 7.

There is also the time before any panel order has been applied. Reporting 0 then would be wrong, because 0 is a real order. The orientation field starts at -1, and getPanelOrder returns -1 while it does. An applyOrder call alone does not end that state, since the orientation is still unknown to the view and I do not want to guess it. Construction probably skips applyRotation for some weaves, so a caller has to be ready for -1.

One limit deserves a mention. The answer describes what this view has asked for, not what the engine holds. If several views turn out to share one engine, another view could change the offsets without this one noticing. Asking the engine would be stronger, but I know of no way to read the offsets or the index back, so I stay with the view's own calls. Similarly, the comment above applyOrder says that types 2 to 5 keep whatever RGB or BGR order an earlier call left. The reported number does not capture that leftover, and I leave the behaviour as it is.

For existing callers nothing should move. The player sets things like screen size, view point, display mode and zoom scale on the view, and none of those go through these methods directly. The signatures of createSurface, applyRotation and applyOrder are unchanged, and the only public addition is the getter. The helper and the array are private, so no other file can come to depend on how the mapping is stored.

A test should apply each number from 0 to 11 and expect the same number back, which exercises the forward and the reverse reading of the table together. It should also apply -1 and 12 and expect 0, then check the sequence of applyRotation(5) and applyOrder(4) for 7, with an unknown type afterwards changing nothing. A round trip alone would not notice two swapped entries in the array, so it is worth pinning the type and index that reach the engine for at least one order of each pair, if the engine can be observed from a test. A view whose weave never applies a panel order should report -1.

@@ -50,6 +50,11 @@
 	 * Static, so setDebugEnabled on any view changes the flag for all views.
 	 */
 	public static boolean debugEnabled = false, tracingEnabled = false;
+	/**
+	 * Permutation type, as taken by getOrderCode and applyOrder, for each pair of panel orders:
+	 * entry 3 is type 4 and serves orders 6 and 7.
+	 */
+	private static final int[] PANEL_ORDER_TYPES = {1, 6, 2, 4, 3, 5};
 
 	/**
 	 * Packs three single-digit channel indices as decimal digits: (2, 1, 0) gives 210 and (0, 1,
@@ -66,56 +71,9 @@
 	 * 0.
 	 */
 	public static void createSurface(int width, int height, int order, Context context) {
-		int index = 0;
-		int angle = 1;
-		switch (order) {
-			case 0:
-				index = getOrderCode(1);
-				angle = 0;
-				break;
-			case 1:
-				index = getOrderCode(1);
-				break;
-			case 2:
-				index = getOrderCode(6);
-				angle = 0;
-				break;
-			case 3:
-				index = getOrderCode(6);
-				break;
-			case 4:
-				index = getOrderCode(2);
-				angle = 0;
-				break;
-			case 5:
-				index = getOrderCode(2);
-				break;
-			case 6:
-				index = getOrderCode(4);
-				angle = 0;
-				break;
-			case 7:
-				index = getOrderCode(4);
-				break;
-			case 8:
-				index = getOrderCode(3);
-				angle = 0;
-				break;
-			case 9:
-				index = getOrderCode(3);
-				break;
-			case 10:
-				index = getOrderCode(5);
-				angle = 0;
-				break;
-			case 11:
-				index = getOrderCode(5);
-				break;
-			default:
-				index = getOrderCode(1);
-				angle = 0;
-				break;
-		}
+		int panelOrder = normalizePanelOrder(order);
+		int index = getOrderCode(PANEL_ORDER_TYPES[panelOrder / 2]);
+		int angle = panelOrder % 2;
 
 		// Forces landscape dimensions, so 1080 x 1920 becomes 1920 x 1080.
 		int swap = -1;
@@ -169,6 +127,13 @@
 		return code;
 	}
 
+	/**
+	 * Panel orders run from 0 to 11; any other value counts as 0.
+	 */
+	private static int normalizePanelOrder(int order) {
+		return order >= 0 && order < PANEL_ORDER_TYPES.length * 2 ? order : 0;
+	}
+
 	ControllerCallback controllerListener;
 	private Handler handler;
 	/**
@@ -186,6 +151,14 @@
 	private boolean paused;
 	private Context context;
 	private Marker surfaceListener;
+	/**
+	 * Last type from 1 to 6 given to applyOrder, directly or through applyRotation.
+	 */
+	private int panelOrderType;
+	/**
+	 * Orientation chosen by the last applyRotation, 0 or 1; -1 until that has run.
+	 */
+	private int panelOrientation = -1;
 
 	public VideoSurfaceView(Context context) {
 		this(context, null);
@@ -497,57 +470,10 @@
 	 * gives type 2, offsets (0, 2, 1) and index 1, and other values act like 0.
 	 */
 	public void applyRotation(int number) {
-		switch (number) {
-			case 0:
-			default:
-				applyOrder(1);
-				engine.setIndex(0);
-				break;
-			case 1:
-				applyOrder(1);
-				engine.setIndex(1);
-				break;
-			case 2:
-				applyOrder(6);
-				engine.setIndex(0);
-				break;
-			case 3:
-				applyOrder(6);
-				engine.setIndex(1);
-				break;
-			case 4:
-				applyOrder(2);
-				engine.setIndex(0);
-				break;
-			case 5:
-				applyOrder(2);
-				engine.setIndex(1);
-				break;
-			case 6:
-				applyOrder(4);
-				engine.setIndex(0);
-				break;
-			case 7:
-				applyOrder(4);
-				engine.setIndex(1);
-				break;
-			case 8:
-				applyOrder(3);
-				engine.setIndex(0);
-				break;
-			case 9:
-				applyOrder(3);
-				engine.setIndex(1);
-				break;
-			case 10:
-				applyOrder(5);
-				engine.setIndex(0);
-				break;
-			case 11:
-				applyOrder(5);
-				engine.setIndex(1);
-				break;
-		}
+		int panelOrder = normalizePanelOrder(number);
+		panelOrientation = panelOrder % 2;
+		applyOrder(PANEL_ORDER_TYPES[panelOrder / 2]);
+		engine.setIndex(panelOrientation);
 	}
 
 	/**
@@ -570,6 +496,10 @@
 	 * BGR, so types 2 to 5 keep whatever order an earlier call left.
 	 */
 	public void applyOrder(int order) {
+		// Any other type selects no permutation, so the remembered one stays in effect.
+		if (order >= 1 && order <= PANEL_ORDER_TYPES.length) {
+			panelOrderType = order;
+		}
 		switch (order) {
 			case 1:
 				setOrder(Order.RGB);
@@ -619,6 +549,22 @@
 		renderMode = renderer.getRotation();
 		engine.setChannelCount(renderMode);
 		return renderMode;
+	}
+
+	/**
+	 * The panel order this view last put in effect, on applyRotation's 0 to 11 scale:
+	 * applyRotation(5) gives 5, and applyOrder(4) after it gives 7. Returns -1 until
+	 * applyRotation has run.
+	 */
+	public int getPanelOrder() {
+		if (panelOrientation >= 0) {
+			for (int pair = 0; pair < PANEL_ORDER_TYPES.length; pair++) {
+				if (PANEL_ORDER_TYPES[pair] == panelOrderType) {
+					return pair * 2 + panelOrientation;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public Weave getWeave() {
